The price selection dialog hides the price that is already set. The list always opens at its top, so a price further down is out of sight. A price that the thinned list skips, such as 123, has no row and no marked radio button. Only the small radio button reacts to a tap, not the rest of its row.

When the current price lies in the range, the dialog should list it in order, mark it and open with it in view. Tapping anywhere on a row should select that price, with normal press feedback. A price outside the range should behave as it does today.

The dialog is seeded with `initialValue`, but the list is built without looking at it. `options` keeps a value from the progression if it is a multiple of `PRICE_DIALOG_MULTIPLIER_STEP` other than the far end, if it is the first value, or if it sits one step inside the far end. The seed only goes into `optionSelected`, which is compared with each row later on. Nothing guarantees that the two ever meet, and the KDoc on `PriceSelectionDialog` openly says so.

Take the range 80F..170F as a minimum with `initialValue` 123. The present filter gives 80, 85 and so on up to 165, then 169, which is 19 rows, and 123 is not one of them. No radio button is marked, yet the KDoc says OK would report 123. The user is about to confirm a price that the dialog never displays. With the new rule 123 stands between 120 and 125, the list has 20 rows, and the marked row matches what OK reports.

The second half of the problem is position. `LazyColumn` gets no state, so it starts at index 0 inside a box of fixed height. Even a listed price such as 150 is probably below the fold for a minimum, and a low maximum has the same trouble because that list runs downward. Marking the right row helps little if the user has to scroll to find it, so listing the price and scrolling to it belong together.

The third half-hidden part is the tap target. The `RadioButton` is sized to `dimen_16` and is the only thing in the row with an `onClick`. The price text is what people read and aim at, and it does nothing. Since the purpose is to make the current choice easy to see and change, the whole row has to act as the choice.

For the list I keep a single pass over the progression and let the current price be one more reason to keep a value. I could append the price to the finished list and sort it, but then I would need a direction-dependent sort and a check for duplicates. Filtering avoids both, because the progression already has the right order and contains each integer once. It also settles the range check, since a price outside the progression is never visited.

I move this rule out of the composable into `priceDialogOptions`, with the range, the direction and the current price as parameters. It is plain integer logic, and it can then be tested without starting a Compose test. Inside it, a `when` puts the always-listed prices first, then rejects the far end, then falls back to the multiple-of-five check. For a current price outside the range this accepts exactly the values the old condition accepts. A range that collapses to one price still lists it, because the first-value branch wins over the far-end branch.

The far end needs a deliberate decision. Today it is never offered unless it is the only price in the range: 170 is missing from the minimum list for 80F..170F. If the dialog opens with 170 as the current minimum, I do list it, because OK already reports that value and hiding it would recreate the original problem. In every other case the far end stays out of the list, unless it is the only price in the range.

A price outside the range is different. The existing preview passes 5 with 80F..170F, and the default for `initialValue` is 0. Snapping to the nearest option looks tempting, but for a maximum the default 0 would select 81, the lowest row, and OK would then report a price nobody chose. I leave that case alone: no row is marked, the list opens at the top, and the seed is kept until a row is tapped.

`optionSelected` is remembered without a key, so a new `initialValue` arriving while the dialog is composed does not reset it. If the list followed the live parameter while the selection kept the old one, a selected price could lose its row. I therefore remember the opening price once, as `openedWith`, and use it for the selection, the list and the start position. Its row also stays after the user taps another price, so they can go back to it.

`options` is now remembered on `isMinPrice` and `range`, so a recomposition of the dialog with the same two values no longer filters the progression again, while a changed range still rebuilds the list. I considered deriving the extra row from `optionSelected` instead. That would make the odd price vanish as soon as another row is tapped, and the rows would shift under the finger.

For the position I pass a start index to `rememberLazyListState` instead of scrolling in an effect after the first composition. An effect could show the top of the list for a moment and then jump. `priceDialogStartIndex` goes one row above the current price, so that its neighbour is visible too. With 80F..170F and 123 as a minimum, 123 is at index 9 and the list starts at index 8, which is 120. As a maximum, 123 is at index 10 and the list starts at 125. A missing price gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into the top. Near the end of the list, `LazyColumn` fills its height from the rows above, so a late start index leaves no gap.

On the row I use `selectable` with `Role.RadioButton` and place it before the horizontal padding, so the side margins respond as well. The `RadioButton` then takes a null `onClick`, which leaves one click target per row and one element for accessibility services, and `selectableGroup` on the list ties the rows together. The visible side effect is that the whole row shows the theme's press indication. I want that, because the feedback should cover the area that was tapped.

One limit remains. `rememberLazyListState` restores its saved scroll position after the activity is recreated, whereas the selection is plain `remember` state and starts again from `initialValue`. If the caller reopens the dialog in that situation, the list may therefore sit where the user left it. The start index governs a fresh opening, which is the case that matters here, and I leave the lifetime of the selection as it is.

Tests should pin `priceDialogOptions` in both directions for 80F..170F: with 5 the lists are what they are today, with 123 the price appears once and in order, and with 85 nothing is duplicated. The far end should appear only when it is the current price, and a single-price range should list that price. `priceDialogStartIndex` needs a first, a middle and a missing price. A Compose test should tap the price text and confirm that its row becomes selected. I also add a second preview, with a maximum of 123, so the new opening state can be looked at directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of whole-dollar prices, taken from a float range, for choosing either a
  * minimum or a maximum price bound. The range is cut to integers and stepped upward for a minimum
- * or downward for a maximum. It is then thinned to multiples of five plus two boundary values. The
+ * or downward for a maximum. It is then thinned to multiples of five plus two boundary values and
+ * the price the dialog opened with, if that price lies in the range. The list opens scrolled to
+ * that price, and a tap anywhere on a row selects it. The
  * chosen value is kept only in local Compose state while the dialog is open. It is reported
  * through onOptionSelected, then onDismiss, only when OK is tapped; Cancel, back or an outside tap
  * just call onDismiss.
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -48,15 +54,23 @@
 
 private const val NO_REMAINDER = 0
 /**
- * Listed prices are whole multiples of this step, apart from the first value of the progression
- * and the value one step inside its far end; a range starting at 82 lists 82, 85, 90 and so on.
+ * Listed prices are whole multiples of this step, apart from the first value of the progression,
+ * the value one step inside its far end and the price the dialog opened with; a range starting at
+ * 82 lists 82, 85, 90 and so on.
  */
 private const val PRICE_DIALOG_MULTIPLIER_STEP = 5
 
 /**
- * isMinPrice picks both the title text and the list direction. initialValue seeds the selection
- * and need not be one of the listed options. If it is not listed, no radio button shows as
- * selected until one is tapped, and OK reports initialValue as it was.
+ * Number of rows left visible above the current price when the list opens, so that the user sees
+ * its neighbour and notices that the list scrolls both ways.
+ */
+private const val PRICE_DIALOG_ROWS_ABOVE_SELECTION = 1
+
+/**
+ * isMinPrice picks both the title text and the list direction. initialValue seeds the selection.
+ * If it lies in the range, it always has a row of its own, and the list opens with that row in
+ * view. If it lies outside the range, the list opens at its top, no radio button shows as
+ * selected until a row is tapped, and OK reports initialValue as it was.
  */
 @Composable
 fun PriceSelectionDialog(
@@ -72,29 +86,25 @@
     val plpFontSizes = localCustomTheme.current.plpFontSizes
     val plpFontWeights = localCustomTheme.current.plpFontWeights
 
-    // remember has no key, so a different initialValue passed while the dialog stays composed does
-    // not reset the current selection.
-    var optionSelected by remember { mutableStateOf(initialValue) }
-
-    // Min prices are listed ascending, max prices descending
-    val progression = if (isMinPrice) {
-        // toInt truncates toward zero, so a range of 80.9F..170.6F becomes 80..170; both ends are
-        // included.
-        range.start.toInt()..range.endInclusive.toInt()
-    } else {
-        // For a maximum the list starts at the top price, so progression.first is the upper end
-        // and progression.last the lower end.
-        range.endInclusive.toInt() downTo range.start.toInt()
+    // remember has no key, so a different initialValue passed while the dialog stays composed
+    // changes neither the current selection nor the extra row listed for the opening price.
+    val openedWith = remember { initialValue }
+    var optionSelected by remember { mutableStateOf(openedWith) }
+
+    // The list depends on the opening price and not on optionSelected, so its rows do not shift
+    // when another price is tapped.
+    val options = remember(isMinPrice, range) {
+        priceDialogOptions(
+            range = range,
+            isMinPrice = isMinPrice,
+            currentPrice = openedWith
+        )
     }
 
-    // Since && binds tighter than ||, a value is kept if it is a multiple of five other than the
-    // far end, or is the first value, or lies one step inside the far end. For 80..170 as a
-    // minimum this gives 80, 85 … 165, 169; as a maximum it gives 170, 165 … 85, 81. The far end
-    // itself is never offered. filter keeps the progression's order.
-    val options = progression.filter {
-        it % PRICE_DIALOG_MULTIPLIER_STEP == NO_REMAINDER && it != progression.last || it == progression.first ||
-            it == (if (isMinPrice) progression.last - 1 else progression.last + 1)
-    }.toList()
+    // The start index applies from the first frame, so the list never shows its top and then jumps.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = priceDialogStartIndex(options, openedWith)
+    )
 
     // onDismissRequest fires on back press or a tap outside, and the selection is dropped just as
     // with Cancel.
@@ -137,11 +147,14 @@
             FilterPriceSeparator()
 
             // Only the option rows scroll; the title and the Cancel/OK row stay fixed above and
-            // below the separators.
+            // below the separators. selectableGroup tells accessibility services that the rows
+            // are alternatives of one choice.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.price_opts_recycler_view_height))
+                    .selectableGroup()
             ) {
                 // Rows are addressed by position in options, with no item keys; each row renders
                 // the price with a leading dollar sign.
@@ -155,6 +168,14 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Placed before the padding, so the side margins of the row
+                                // respond to a tap as well. A tap only updates local state and
+                                // reports nothing until OK.
+                                .selectable(
+                                    selected = item == optionSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { optionSelected = item }
+                                )
                                 .padding(
                                     horizontal = dimensionResource(R.dimen.dimen_30)
                                 ),
@@ -173,11 +194,11 @@
                                 ),
                             )
 
-                            // A radio is marked when its price equals the current selection;
-                            // tapping it only updates local state and reports nothing until OK.
+                            // A radio is marked when its price equals the current selection. It
+                            // has no click handler of its own, because the whole row handles taps.
                             RadioButton(
                                 selected = item == optionSelected,
-                                onClick = { optionSelected = item },
+                                onClick = null,
                                 modifier = Modifier
                                     .size(dimensionResource(R.dimen.dimen_16))
                             )
@@ -252,7 +273,47 @@
 
 
 /**
- * With 80F..170F as a minimum the list runs 80, 85 … 165, 169. initialValue 5 is not among them,
+ * Builds the prices to list, in display order. For 80F..170F as a minimum this gives 80, 85 … 165,
+ * 169; as a maximum it gives 170, 165 … 85, 81. A currentPrice inside the range is always listed
+ * at its place in that order; one outside the range has no effect.
+ */
+internal fun priceDialogOptions(
+    range: ClosedFloatingPointRange<Float>,
+    isMinPrice: Boolean,
+    currentPrice: Int,
+): List<Int> {
+    // Min prices are listed ascending, max prices descending
+    val progression = if (isMinPrice) {
+        // toInt truncates toward zero, so a range of 80.9F..170.6F becomes 80..170; both ends are
+        // included.
+        range.start.toInt()..range.endInclusive.toInt()
+    } else {
+        // For a maximum the list starts at the top price, so progression.first is the upper end
+        // and progression.last the lower end.
+        range.endInclusive.toInt() downTo range.start.toInt()
+    }
+    val besideFarEnd = if (isMinPrice) progression.last - 1 else progression.last + 1
+
+    // The order of the branches matters: the far end is left out unless it is the current price
+    // or the only price in the range. filter keeps the progression's order.
+    return progression.filter { price ->
+        when (price) {
+            currentPrice, progression.first, besideFarEnd -> true
+            progression.last -> false
+            else -> price % PRICE_DIALOG_MULTIPLIER_STEP == NO_REMAINDER
+        }
+    }
+}
+
+/**
+ * Index of the first row to show when the list opens, a little above currentPrice. A price that
+ * is not listed gives 0, the top of the list.
+ */
+internal fun priceDialogStartIndex(options: List<Int>, currentPrice: Int): Int =
+    (options.indexOf(currentPrice) - PRICE_DIALOG_ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+
+/**
+ * With 80F..170F as a minimum the list runs 80, 85 … 165, 169. initialValue 5 lies below the range,
  * so no option shows as selected at first.
  */
 @Preview(showBackground = true)
@@ -269,3 +330,22 @@
         }
     )
 }
+
+/**
+ * 123 is no multiple of five but lies in the range, so it is listed between 125 and 120, shows as
+ * selected, and the list opens at 125.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PriceDialogUnlistedMaxPreview() {
+
+    Surface(
+        content = {
+            PriceSelectionDialog(
+                isMinPrice = false,
+                range = 80F..170F,
+                initialValue = 123
+            )
+        }
+    )
+}
